Bad input to the BOLL calculation is handled poorly. A middle or average window of zero is accepted and quietly turns bands into NaN. A negative one ends in an index error deep inside the calculation. A null bar gives a bare null pointer failure that does not say which bar, and leaves the object holding the new bars with half-built bands.

Windows below 1 should be refused when set and whenever a calculation would use them, even for an empty list. Errors should name the bad window or bar. A failed update must leave the previous bars and bands intact. Null or short arguments to setPeriods stay ignored, and valid input gives the same numbers.

The calculation trusts everything it is given. setPeriods filters out only null and arrays shorter than three entries, so any int passes as a window length. calculate then copies the three values into middlePeriod, averagePeriod and deviationMultiplier and starts dividing and indexing with them. The bars get no check at all, and the loop calls getClose on whatever the list holds.

A window of zero is the worst case because nothing fails. With periods {0, 26, 2}, the test i < middlePeriod is false from the first bar, the running sum adds a close and subtracts the same close, and the middle entry becomes 0.0 / 0, which is NaN. The upper and lower entries stay 0.0 until bar 26 and are NaN after that. KlineView finds its drawing range by comparing a float against these values, and a comparison with NaN is always false, so the band silently drops out of the scale instead of showing that a setting is wrong.

A negative window does fail, but far from its cause. With {-1, 26, 2} and five bars, the middle branch subtracts the close at i + 1, which works for bars 0 to 3 and asks for index 5 at bar 4. The resulting index error says nothing about a window length, and the setPeriods call that supplied the value has long since returned.

The third weakness is what a failure leaves behind. setItems stores the new list first, and calculate then clears all four lists before it has looked at a single bar. If a bar turns out to be null, the object holds the new bars next to bands that stop partway. Anyone who catches the exception and carries on has an indicator whose bars and bands no longer belong together.

I take the windows first. setPeriods is where a bad value enters, so that is where it should be refused, before the shared static is touched. The setting is used by every instance, and one bad call should not spoil the others. An IllegalArgumentException that names the window, its value and the whole array tells the caller what to fix, and the setting in force stays as it was.

I considered returning quietly for zero and negative windows too, as the method does for null and short arrays. That would keep a chart on its last good parameters, but nobody would learn that the requested ones were dropped, which is the silence I want to remove. I leave the null and short cases alone, because callers may lean on passing them and today they cost nothing. KlineView sets the periods and then builds the indicator, and for usable windows that sequence works as before.

Checking in setPeriods alone is not enough. The periods field is public, so it can be assigned directly, and setPeriods stores the caller's own array, so a later write to that array changes the windows without passing any check. calculate therefore asks the same question at the start of every run. There the fault lies in shared state and not in the argument, so IllegalStateException fits better. A null or short array assigned straight to the field gets a readable message by the same route, where today it gives a bare null pointer or array index failure.

To avoid two versions of the rule, one private helper describes the problem, or returns null when there is none, and each caller wraps that text in its own exception type. The multiplier stays unrestricted. Zero collapses the bands onto the middle and a negative value swaps them, which is odd but well defined, and refusing it would go beyond what is broken.

For the half-built state I see two approaches. One is to scan the bars before clearing anything. The other is to collect results in local lists and replace the fields only once the loop has finished. The scan protects only against the faults it looks for. Local lists protect against any exception thrown during the loop, including one raised by getClose itself or while unboxing its result. I choose the second, and the null check on each bar then sits in the same pass.

This means calculate takes the list as a parameter, and the constructor and setItems no longer store it themselves. Storing the list becomes part of the final step, together with the four band lists. The null list needs care: today it is stored while earlier bands stay in place, so the early return sets the field to null and touches nothing else. An empty list still ends with four empty lists.

stdDev has to follow, because it currently reads the items and closeAverage fields, and both would be stale during the run. I pass it the bars and the mean for bar i. The arithmetic expressions keep their shape. In particular, I do not move the closes into double variables before subtracting, since that could shift the last digits if getClose returns a float.

An ordinary input shows that the numbers hold. With periods {3, 3, 2} and closes 10, 11, 12, 13, the first three bars store 0.0. Bar 3 has a sum of 36 and a middle of 12, the deviation is the square root of 2/3, about 0.816, and the bands are about 13.63 and 10.37. Both the present and the new calculation give this. Now suppose setItems receives four bars with a null at index 2. Today the middle list ends with two entries, both 0.0, and the call dies with a plain NullPointerException. Afterwards it throws IllegalArgumentException saying that bar 2 of 4 is null, and the 12, 13.63 and 10.37 from the earlier run are still stored.

Some differences are visible to callers. A null bar raises IllegalArgumentException instead of NullPointerException, so code that catches the latter would need to change; I think such code is unlikely, but it should be checked. An unusable window now throws even when the list is empty, where a zero window passes unnoticed today. A NaN close still spreads through the running sums as it does now. It is a question about market data rather than a failed call, and I leave it out.

Tests should pin down that setPeriods refuses {0, 26, 2} and {26, -1, 2} with the window named and the old setting kept, and that null and two-entry arrays are still ignored. They should write a zero into an array after passing it in and expect the next calculation to throw IllegalStateException. They should also make a second setItems fail on a null bar and confirm that the first run's values survive, and compare the four-bar example above exactly. Because periods is static, each test has to restore it afterwards.

@@ -1,11 +1,13 @@
 /*
  * Computes Bollinger-style bands over a list of bars: a rolling mean of closing prices forms the
  * middle band, and the upper and lower bands sit above and below it by a multiple of the standard
- * deviation of recent closes. The constructor and setItems both store the bar list and rerun
- * calculate. calculate rebuilds four parallel lists with one entry per bar, and the getters and
- * max/min methods only read those lists. Window lengths and the multiplier come from the static
- * periods array, which every instance shares and reads at the start of each calculation, so a
- * setPeriods change reaches an instance only when it next recalculates.
+ * deviation of recent closes. The constructor and setItems both hand the bar list to calculate,
+ * which rebuilds four parallel lists with one entry per bar and then stores them with the bars; the
+ * getters and max/min methods only read those lists. Window lengths and the multiplier come from
+ * the static periods array, which every instance shares and reads at the start of each calculation,
+ * so a setPeriods change reaches an instance only when it next recalculates. Unusable windows and
+ * null bars are reported by exceptions that name them, and a failed calculation leaves the
+ * instance with the bars and bands it had before.
  */
 package com.wellebex.quote.kline;
 
@@ -25,7 +27,8 @@
 public class Kline_53BOLL {
     /**
      * Holds the middle window, the average window and the deviation multiplier, in that order;
-     * calculate reads indexes 0 to 2, so the array needs at least three entries.
+     * calculate reads indexes 0 to 2, so the array needs at least three entries. Both windows must
+     * be at least 1; the field can be written directly, so calculate checks this on every run.
      */
     public static int[] periods = {26, 26, 2};
     /**
@@ -51,26 +54,31 @@
      * 计算中轨、求收盘价的平均、计算上轨、计算下轨
      *
      * @param items 主图数据
+     * @throws IllegalArgumentException 若items中含有null
+     * @throws IllegalStateException    若当前参数periods无效
      */
     public Kline_53BOLL(List<StockKline.Item> items) {
-        this.items = items;
-        calculate();
+        calculate(items);
     }
 
     /**
      * 设置数据<BR/>
-     * 计算中轨、求收盘价的平均、计算上轨、计算下轨
-     * items 数据
+     * 计算中轨、求收盘价的平均、计算上轨、计算下轨<BR/>
+     * 若抛出异常，原有的数据和计算结果保持不变
+     *
+     * @param items 数据
+     * @throws IllegalArgumentException 若items中含有null
+     * @throws IllegalStateException    若当前参数periods无效
      */
     public void setItems(List<StockKline.Item> items) {
-        this.items = items;
-        calculate();
+        calculate(items);
     }
 
     /**
      * 设置参数
      *
      * @param periods 参数，长度必须只有3
+     * @throws IllegalArgumentException 若中轨周期或平均周期小于1，此时原有参数保持不变
      */
     public static void setPeriods(int[] periods) {
         // Null or shorter arrays are ignored and the current setting stays; longer arrays are
@@ -79,6 +87,13 @@
             return;
         }
 
+        // Refused before the shared setting is touched, so one bad call cannot affect every
+        // instance.
+        String problem = findPeriodsProblem(periods);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid BOLL periods: " + problem);
+        }
+
         if (!Arrays.equals(periods, Kline_53BOLL.periods)) {
             // The caller's array itself is stored, so later writes to it by the caller change the
             // parameters used at the next calculate.
@@ -303,35 +318,51 @@
     double minValue = Float.MAX_VALUE;
 
     /**
+     * Describes what makes the given periods unusable, or returns null if they can be used. The
+     * multiplier is not restricted, since every value of it gives a defined result.
+     */
+    private static String findPeriodsProblem(int[] periods) {
+        if (periods == null) {
+            return "the array is null";
+        }
+        if (periods.length < 3) {
+            return "3 entries are needed but there are " + periods.length;
+        }
+        if (periods[0] < 1) {
+            return "the middle window must be at least 1 but is " + periods[0]
+                    + " in " + Arrays.toString(periods);
+        }
+        if (periods[1] < 1) {
+            return "the average window must be at least 1 but is " + periods[1]
+                    + " in " + Arrays.toString(periods);
+        }
+        return null;
+    }
+
+    /**
      * Rebuilds all four lists in one pass with two running sums; a null item list returns early
-     * and leaves earlier results in place, while an empty one clears them.
-     */
-    private void calculate() {
+     * and leaves earlier results in place, while an empty one clears them. Results are collected
+     * in local lists and stored together with the items only after the last bar, so a run that
+     * throws leaves the earlier items and results in place.
+     */
+    private void calculate(List<StockKline.Item> items) {
         if (items == null) {
+            this.items = null;
             return;
         }
 
+        // setPeriods refuses bad windows, but the array can also be assigned or changed without it.
+        String problem = findPeriodsProblem(periods);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot calculate BOLL, invalid periods: " + problem);
+        }
+
         int len = items.size();
 
-        if (middleBand == null) {
-            middleBand = new ArrayList<Double>(len);
-        }
-        middleBand.clear();
-
-        if (closeAverage == null) {
-            closeAverage = new ArrayList<Double>(len);
-        }
-        closeAverage.clear();
-
-        if (upperBand == null) {
-            upperBand = new ArrayList<Double>(len);
-        }
-        upperBand.clear();
-
-        if (lowerBand == null) {
-            lowerBand = new ArrayList<Double>(len);
-        }
-        lowerBand.clear();
+        List<Double> newMiddle = new ArrayList<Double>(len);
+        List<Double> newAverage = new ArrayList<Double>(len);
+        List<Double> newUpper = new ArrayList<Double>(len);
+        List<Double> newLower = new ArrayList<Double>(len);
 
         middlePeriod = periods[0];
         averagePeriod = periods[1];
@@ -341,44 +372,56 @@
         double sum2 = 0.0;
 
         for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "Cannot calculate BOLL: bar " + i + " of " + len + " is null");
+            }
 
             // 求i天内收盘价格的平均
             if (i < averagePeriod) {
                 sum1 += items.get(i).getClose();
                 // During the first averagePeriod bars the sum only grows and 0.0 is stored,
                 // including at bar averagePeriod-1, where a full window already exists.
-                closeAverage.add(i, 0.0);
+                newAverage.add(i, 0.0);
             } else {
                 // Adding today's close and dropping the one averagePeriod bars back keeps sum1
                 // equal to the last averagePeriod closes; with period 3 and closes 10, 11, 12, 13,
                 // bar 3 gives 33 + 13 - 10 = 36, average 12.
                 sum1 += items.get(i).getClose() - items.get(i - averagePeriod).getClose();
-                closeAverage.add(i, sum1 / averagePeriod);
+                newAverage.add(i, sum1 / averagePeriod);
             }
 
             if (i < middlePeriod) {
                 sum2 += items.get(i).getClose();
-                middleBand.add(i, 0.0);
-                upperBand.add(i, 0.0);
-                lowerBand.add(i, 0.0);
+                newMiddle.add(i, 0.0);
+                newUpper.add(i, 0.0);
+                newLower.add(i, 0.0);
             } else {
                 sum2 += items.get(i).getClose() - items.get(i - middlePeriod).getClose();
-                middleBand.add(i, sum2 / middlePeriod);
+                newMiddle.add(i, sum2 / middlePeriod);
 
                 // Bands need both windows filled; if averagePeriod is longer than middlePeriod, a
                 // middle value exists while the bands stay 0.0 until i reaches averagePeriod.
                 if (i < averagePeriod) {
-                    upperBand.add(i, 0.0);
-                    lowerBand.add(i, 0.0);
+                    newUpper.add(i, 0.0);
+                    newLower.add(i, 0.0);
                 } else {
-                    // stdDev reads closeAverage.get(i), which exists only because the average for
-                    // bar i was appended earlier in this iteration. With multiplier 2, middle 12
-                    // and deviation 0.5, the bands come out as 13 and 11.
-                    upperBand.add(i, middleBand.get(i) + deviationMultiplier * stdDev(i));
-                    lowerBand.add(i, middleBand.get(i) - deviationMultiplier * stdDev(i));
+                    // newAverage.get(i) exists only because the average for bar i was appended
+                    // earlier in this iteration. With multiplier 2, middle 12 and deviation 0.5,
+                    // the bands come out as 13 and 11.
+                    double dev = stdDev(items, i, newAverage.get(i));
+                    newUpper.add(i, newMiddle.get(i) + deviationMultiplier * dev);
+                    newLower.add(i, newMiddle.get(i) - deviationMultiplier * dev);
                 }
             }
         }
+
+        // Only a complete run gets here, so the items and the four lists always belong together.
+        this.items = items;
+        middleBand = newMiddle;
+        closeAverage = newAverage;
+        upperBand = newUpper;
+        lowerBand = newLower;
     }
 
     /**
@@ -386,14 +429,14 @@
      * <p/>
      * 标准差是N个数据与平均值之差的平方和的平均值的平方根（σ平方为方差）
      */
-    private double stdDev(int i) {
+    private double stdDev(List<StockKline.Item> items, int i, double mean) {
         double dev = 0.0;
         // Sums over the averagePeriod closes ending at bar i, from i - averagePeriod + 1 to i, and
         // divides by N rather than N - 1.
         for (int j = i - averagePeriod + 1; j <= i; j++) {
-            // The mean is closeAverage at i, so when averagePeriod and middlePeriod differ the
+            // The mean is the close average at i, so when averagePeriod and middlePeriod differ the
             // spread is measured around a different mean than the middle band.
-            dev += Math.pow(items.get(j).getClose() - closeAverage.get(i), 2);
+            dev += Math.pow(items.get(j).getClose() - mean, 2);
         }
         dev = Math.sqrt(dev / averagePeriod);
         return dev;
